While someone is drawing a graffiti gift, the tip does not say how close they are to the minimum number of points. It also switches to the cost message at 10 points, even when the owner has configured another minimum. Below the minimum, once something is drawn, the tip should show the draw-at-least hint followed by progress such as 4/10. From the configured minimum upwards it should show the cost message. Both must hold after drawing and after revoke. An empty board, a reset or new draw limits should still give the plain hint.

The tip has two jobs: it tells the user how much must be drawn before the gift can be sent, and then it says what the drawing costs. Today it only does the second job while points are coming in. In the points callback, anything from 1 to 9 points enables the delete and revoke buttons but leaves the tip text untouched. The user therefore keeps looking at whatever was there before, usually the static hint, with no sign of how many points already count.

The second weakness is the number itself. Both the callback and the revoke handler compare against a literal 10, whereas the hint that revoke restores is formatted with min. The property defaults to 10, so the two agree until the owner configures something else. After that the tip contradicts itself, because the hint names one minimum and the switch to the cost message happens at another. Progress towards min only makes sense if the switch happens at min too, so I treat both as one change.

Take the defaults first, with min at 10 and points that cost 5 each. After 4 points the callback currently skips the text update, so the tip stays as it was. With the new code the icon is visible and the tip is the hint filled with 10, followed by 4/10, where the 4 is in the pink already used for numbers. After 12 points the current tip gives 12 and 60 with the icon hidden, and the new code builds the same string from the same parts.

Now take min at 20 and the same 12 points. Currently the cost message with 12 and 60 appears and the icon disappears, although 8 points are still needed to reach min. With the new code the icon stays and the tip reads as the hint for 20 followed by 12/20, until the twentieth point brings up the cost message. A minimum below 10 is wrong in the opposite direction. With min at 5 and 7 points drawn, the callback shows no cost today, and it will show the cost then.

The callback and the revoke handler each carry their own copy of the cost string, and their branches below the threshold already differ: revoke restores the icon and the hint, while the callback does nothing. If I added the progress text to each copy separately, that would be one more thing to keep in step. I prefer a single private function, showDrawTip, that derives the tip from list, totalCost and min, with both places calling it. A tiny highlight function holds the coloured font markup, which is now needed three times.

The empty board needs care, because revoke can remove the only stroke. In that case I want the plain hint rather than 0/10, since nothing has been started and that is what revoke shows today. The cost branch therefore requires count > 0 as well as count >= min. Without the first condition, a minimum of 0 would show a cost message for an empty board. In the callback I keep the call inside the list.size > 0 branch, so a report of no points still only disables the buttons.

Reset and setDrawLimits put back the hint, and I leave them alone. A reset has no progress to show. Limits are probably configured before drawing starts, and if they do change in the middle of a drawing, the next point or revoke picks up the new min, because showDrawTip reads it on every call. The header comment should say that those paths give the plain hint, and the comment on min should mention its new role as the threshold.

The progress needs no new wording. Digits around a slash read the same in most languages, so I can append them to the existing draw_at_least_10_to_send string without touching the translations. One consequence is that the hint then passes through HtmlUtils.fromHtml whenever progress is shown. A translation that contains a line break or markup characters could render slightly differently there, which is worth checking in the resources. The plain hint for an empty board is still set directly as a string.

Nothing public changes its name or type. Other code obtains the view with findViewById and the layout id, and that keeps working. I pass drawAmount, needToSpend and context to the new function in the order the revoke handler already takes them, so the handler's signature stays the same as well.

A test should set min to something other than 10, say 20, and check three states: 12 points give the hint with 12/20 and a visible icon, 20 points give the cost message with the icon gone, and revoking back under 20 restores the hint with the remaining count. It should also check that revoking the only stroke gives the plain hint with no progress. One case with min at 10 and 12 points should pin the existing cost message.

@@ -2,7 +2,8 @@
  * A drawing panel for graffiti gifts built around a GraffitiDrawView. The draw view reports its
  * points through a callback, which replaces list, rebuilds totalCost and refreshes the tip and the
  * delete and revoke buttons. Revoke removes the last stroke from list itself and redraws. Delete,
- * reset and setDrawLimits put back the draw-at-least hint using min. The owner configures the
+ * reset and setDrawLimits put back the plain draw-at-least hint using min; while fewer than min
+ * points are drawn, the tip adds the progress to that hint. The owner configures the
  * panel through setDrawLimits, setCostWithType and selectGift, and receives close taps through
  * clickListener.
  */
@@ -50,8 +51,9 @@
     var list: ArrayList<GraffitiPosition> = ArrayList()
 
     /**
-     * min fills the placeholder of the draw-at-least hint, and setDrawLimits passes max to the
-     * draw view as its point limit.
+     * min fills the placeholder of the draw-at-least hint and is the number of points from which
+     * the cost tip replaces that hint. setDrawLimits passes max to the draw view as its point
+     * limit.
      */
     var min = 10
     var max = 100
@@ -91,22 +93,12 @@
             for (position in it) {
                totalCost += position.cost
             }
-            val length = it.size
 
             if (list.size > 0) {
                 findViewById<ImageView>(R.id.graffiti_delete).setEnabled(true)
                 findViewById<ImageView>(R.id.graffiti_revoke).setEnabled(true)
 
-                // The cost tip replaces the icon only from 10 points up; below that this callback
-                // leaves the tip text as it was. With 12 points of cost 5 it reads drawAmount, 12,
-                // needToSpend, 60, then costString, with both numbers in pink.
-                if (length >= 10) {
-                    findViewById<TextView>(R.id.ivIcon).setVisibility(GONE)
-
-                    findViewById<TextView>(R.id.tvTip).text =
-                        HtmlUtils.fromHtml((drawAmount + "<font color='#FF5382'>" + length + "</font>" + needToSpend + "<font color='#FF5382'>" + totalCost + "</font>" + costString
-                         ))
-                }
+                showDrawTip(drawAmount, needToSpend, context)
             } else {
                 findViewById<ImageView>(R.id.graffiti_delete).setEnabled(false)
 
@@ -140,20 +132,9 @@
                     i = i2
                 } while (i >= 0)
             }
-            // Redraws after the removal, then rebuilds the tip with the same 10-point threshold as
-            // the points callback. Below that threshold it restores the icon and the min hint.
+            // Redraws after the removal, then shows the tip for the points that are left.
             findViewById<GraffitiDrawView>(R.id.graffitiDrawView).invalidate()
-            if (list.size >= 10) {
-                findViewById<TextView>(R.id.ivIcon).setVisibility(GONE)
-
-                findViewById<TextView>(R.id.tvTip).text =
-                    HtmlUtils.fromHtml((drawAmount + "<font color='#FF5382'>" + list.size + "</font>" + needToSpend + "<font color='#FF5382'>" + totalCost + "</font>" + costString))
-            } else {
-                findViewById<TextView>(R.id.ivIcon).setVisibility(VISIBLE)
-
-                findViewById<TextView>(R.id.tvTip).text =
-                    context.getString(R.string.draw_at_least_10_to_send, min)
-            }
+            showDrawTip(drawAmount, needToSpend, context)
             // Once the last stroke is gone both buttons are disabled; only the points callback
             // enables them again.
             if (list.size == 0) {
@@ -163,6 +144,34 @@
             }
         }
     }
+
+    /**
+     * Shows the tip that fits the points in list. From min points up the cost tip replaces the
+     * icon: 12 points of cost 5 read drawAmount, 12, needToSpend, 60, then costString. Below min
+     * the icon and the draw-at-least hint are shown, followed by progress such as 4/10 once
+     * something is drawn.
+     */
+    private fun showDrawTip(drawAmount: String, needToSpend: String, context: Context) {
+        val count = list.size
+        val icon = findViewById<TextView>(R.id.ivIcon)
+        val tip = findViewById<TextView>(R.id.tvTip)
+
+        if (count > 0 && count >= min) {
+            icon.setVisibility(GONE)
+            tip.text =
+                HtmlUtils.fromHtml(drawAmount + highlight(count) + needToSpend + highlight(totalCost) + costString)
+        } else {
+            icon.setVisibility(VISIBLE)
+            val hint = context.getString(R.string.draw_at_least_10_to_send, min)
+            if (count == 0) {
+                tip.text = hint
+            } else {
+                tip.text = HtmlUtils.fromHtml(hint + " " + highlight(count) + "/" + min)
+            }
+        }
+    }
+
+    private fun highlight(number: Int): String = "<font color='#FF5382'>" + number + "</font>"
 
     private fun onCloseClicked(v: View) {
         clickListener?.onClick(v)
